The client-side sorter mishandles row positions at the edges of its range. Asking for a position below the first row fails with a temp file error, although a position past the last row simply reports that there is no row. If the sub result set does not return a row again when the sorter goes back for it, the sorter carries on with whatever data is there. Very large results also break the position arithmetic. Positions below 1 should report no row, a row that cannot be fetched again should raise the sorter's existing 6038 SQLException, and row count alone should not break the sort.

The sorter keeps its order as a list of sub result set row numbers in a temp file, one 4-byte slot for each sorted position. Every read of a sorted row therefore turns a position into a file offset, reads a number from that slot, and asks the sub result set for that row. Each of those steps has an edge where the present code does the wrong thing, and all of them concern the same question: which positions can the sorter really resolve?

The first edge is at the bottom of the range. fetchAtPosition returns false when newCursorPos is greater than maxCursorPosition, but nothing checks the other side. Position 0 goes straight on to the lookup, where the offset is computed as ( newCursorPos - 1 )*4, which is -4. RandomAccessFile refuses a negative seek with an IOException, and that comes out as SQLException 6038. A harmless question about a row that does not exist is reported as if the temp file had failed.

With three sorted rows, the present lines return false for position 4 and throw for position 0. Under the new condition both return false, and positions 1 to 3 are still looked up as they are now. Position -2, which today gives an offset of -12 and the same exception, also returns false. That fits what false already means in this method: there is no row at the position that was asked for.

I keep the new test beside the existing one, after the deferred sort, instead of returning at the top of the method. A first call with position 0 would not strictly need the sort, but today it does sort before it fails, and maxCursorPosition gets its value from that work. Something else may probably look at that count after a first fetch, so I prefer to change only the answer and not when the sorting happens.

The second edge is the trip back to the sub result set. The call subImplResultSet.fetchAtPosition( bTreeCursorPosition ) returns a boolean, and the present code drops it. The comment that follows says that one way or another we have the row, but nothing makes sure of that. If the call answers false, the columns are still copied into the sorted row, from whatever the sub result set holds at that moment, probably the row it was on before.

That is the worst of these cases because it is silent. On an ordinary fetch the caller would get true together with data from some other row. During the sort, the binary search uses the same lookup, so a stale row would be compared with the new one and the new row could land in the wrong slot. Suppose slot 2 holds row number 5 and the sub result set answers false for 5. Today the method goes on as if row 5 had arrived. With the check it stops there.

For the failure itself I throw an IOException inside the existing try block, with a message that names the row number. The catch below already wraps that type and rethrows it as 6038, so the caller sees the same error as for a slot that cannot be read. Inventing a new error number would probably need a matching message text elsewhere, and returning false would be wrong, since it would tell the caller that the sorted data ends there while more rows follow. The comment at the rethrow has to mention this second cause.

A sub result set should return true again for a row that it has returned once, because the sorter depends on moving backwards through it. I take it that false from that call always means no row, as it does in the loop that reads the rows, but this still has to be checked against the kinds of sub result set that can sit under a sorter. If one of them answers false while holding a valid row, it would now fail where it used to work by accident.

The third edge is the arithmetic. Both the lookup and the shifting loop multiply an int by 4 and only then hand the result to seek, which takes a long. For sorted position 536870913 the product should be 2147483648, but in int arithmetic it wraps to -2147483648 and the seek fails. If the subtraction and the multiplication are done in long, the offset is 2147483648, which is the slot that was meant. For every smaller valid position the result is the same as before, so position 3 still maps to offset 8.

The midpoint has the same weakness a little further up. ( top + bottom )/2 overflows once the two bounds together exceed 2147483647, which needs more than a billion rows. The form top + ( bottom - top )/2 cannot overflow here, because both bounds are positive and top never exceeds bottom. It gives the same value wherever the old one is correct: for 1 and 3 it yields 2, and for 1 and 2 it yields 1. The search therefore visits the same positions, and rows with equal keys keep their order.

I admit that results of this size are remote, since inserting into the list means shifting the slots behind it and that gets slow long before the limit. Fixing the midpoint without the offsets would be pointless, though, because the offsets give out first, and fixing only the offsets would move the failure to the search. The cost is small, so I handle them together and leave no position that depends on int arithmetic staying in range.

At present the offset is written out three times, once in the lookup and twice in the shifting loop, and the loop counts slots from zero while the lookup counts positions from one. I put the calculation in one small private method, with a read and a write on top of it that both take a sorted position. The loop then passes i + 1. The number of bytes per slot gets a name as well, so the offset rule has a single home. What is stored, and where, does not change.

The shifting loop must still skip the read at its last step, since the file has no entry there yet and readInt would hit the end of the file. With three rows in the list and the new row belonging first, the loop reads position 1, writes 3 there, reads position 2, writes the old first number there, and finally writes the old second number to position 3. That is the sequence of values that the present loop produces, only without the second explicit seek in the body.

A test should use a small sub result set stub with a few rows out of order and pin down that positions 0 and -1 return false, that the position after the last row still returns false, and that a valid fetch after either one gives the right row. A second stub should answer false when one row is requested again, once during the sort and once afterwards, and the test should expect the SQLException both times. Ties should be covered too, to show that the midpoint leaves them in fetch order. The large offsets are not practical to reach through a full sort, so I would check those by reading the arithmetic.

@@ -23,6 +23,10 @@
 
 	private File rowPositionFileHandle;
 	private RandomAccessFile rowPositionFile;
+
+	// Number of bytes one slot takes in the temp file. A slot
+	// is a single int, the row number in the sub result set.
+	private static final int ROW_POSITION_SIZE = 4;
 
 	// This field is used to tell if the query has
 	// been sorted yet
@@ -203,8 +207,10 @@
 			fetchAndSortRows();
 		}
 
-		// Positions past the last sorted row report end of data without touching the temp file.
-		if( newCursorPos > maxCursorPosition ) return( false );
+		// Sorted positions run from 1 to maxCursorPosition. A position on either side of that
+		// range has no row, and is reported as such without touching the temp file.
+
+		if( newCursorPos < 1 || newCursorPos > maxCursorPosition ) return( false );
 
 		// Get the sorted result from the subresult set
 		// Get EVERYTHING (sortonly = false)
@@ -310,18 +316,23 @@
 
 		try
 		{
-			// Seek to the appropriate row
-
-			int bTreeCursorPosition;
-
-			// Each sorted position maps to a 4-byte slot holding the sub result set row number.
-			rowPositionFile.seek(( newCursorPos - 1 )*4 );
-
-			bTreeCursorPosition = rowPositionFile.readInt();
-
-			// Fetch the row from the sub result set
-
-			subImplResultSet.fetchAtPosition( bTreeCursorPosition );
+			// Look up the sub result set row kept for this sorted position
+
+			int bTreeCursorPosition = readRowPosition( newCursorPos );
+
+			// Fetch the row from the sub result set. Every row number in the
+			// list was fetched once already, so the row has to be there again.
+			// If it is not, the sub result set is not on the row we need, and
+			// its columns must not be taken for the sorted row.
+
+			if( !subImplResultSet.fetchAtPosition( bTreeCursorPosition ) )
+			{
+				// Raised as an IOException so that the catch below reports it
+				// in the same way as a slot that cannot be read
+
+				throw new IOException( "Sub result set returned no row at position " +
+									   bTreeCursorPosition );
+			}
 
 			// One way or another, we have the row from the
 			// sub result set. Get the columns into the sorted row.
@@ -338,7 +349,8 @@
 
 			se = implStatement.implConnection.exceptions.getException( ioe );
 
-			// An IOException on the temp file is wrapped and rethrown as SQLException 6038.
+			// An IOException on the temp file, or a row that the sub result set does not return
+			// again, is wrapped and rethrown as SQLException 6038.
 			throw implStatement.implConnection.exceptions.getException( se, 6038 );
 		}
 	}
@@ -398,10 +410,11 @@
 			{
 				// The binary search runs over sorted positions 1..rowsInInsertList, and mid stays
 				// below bottom while top and bottom differ by at least one; with 3 rows, mid
-				// starts at (1+3)/2 = 2.
+				// starts at 1+(3-1)/2 = 2. Half the distance is added to top, because the sum of
+				// both bounds can exceed the int range in a very large list.
 				top = 1;
 				bottom = rowsInInsertList;
-				mid = ( top + bottom )/2;
+				mid = top + ( bottom - top )/2;
 
 				// Loop until mid stops moving
 
@@ -423,7 +436,7 @@
 					if( sortReturn == true ) top = mid;
 					else bottom = mid;
 
-					mid = ( top + bottom )/2;
+					mid = top + ( bottom - top )/2;
 
 
 				} while( last != mid );
@@ -441,22 +454,19 @@
 			int oldValue = 0;
 			for( int i = current; i < rowsInInsertList; i++ )
 			{
+				// Slot i belongs to sorted position i + 1
+
 				if( i != rowsInInsertList - 1 )
 				{
-					// seek to position
-
-					rowPositionFile.seek( i*4 );
-
-					oldValue = rowPositionFile.readInt();
+					// save the entry that is about to be replaced
+
+					oldValue = readRowPosition( i + 1 );
 				}
 
-				// do insert
-
-				rowPositionFile.seek( i*4 );
-
-				// Rows are numbered by their fetch position, so the value written is the sub
-				// result set row number of the row being inserted.
-				rowPositionFile.writeInt( newValue );
+				// Rows are numbered by their fetch position. The first value written is the
+				// number of the row being inserted, the later ones are the shifted entries.
+
+				writeRowPosition( i + 1, newValue );
 
 				// shift new values
 				newValue = oldValue;
@@ -491,6 +501,53 @@
 
 
 //
+//	readRowPosition
+//
+//		Returns the sub result set row number that is kept
+//		in the temp file for the given sorted position.
+
+	private int readRowPosition( int sortedPos ) throws IOException
+	{
+		seekToRowPosition( sortedPos );
+
+		return( rowPositionFile.readInt() );
+	}
+
+
+//
+//	seekToRowPosition
+//
+//		Moves the temp file to the slot of the given sorted
+//		position. Sorted positions start at 1, and the slot
+//		for position 1 is at the start of the file.
+
+	private void seekToRowPosition( int sortedPos ) throws IOException
+	{
+		// The offset is calculated as a long. An int would wrap around to a negative offset
+		// once the list grows past 2 GB.
+
+		long slot = (long)sortedPos - 1;
+
+		rowPositionFile.seek( slot*ROW_POSITION_SIZE );
+	}
+
+
+//
+//	writeRowPosition
+//
+//		Stores a sub result set row number in the temp file
+//		as the entry for the given sorted position.
+
+	private void writeRowPosition( int sortedPos,
+								   int rowPosition ) throws IOException
+	{
+		seekToRowPosition( sortedPos );
+
+		rowPositionFile.writeInt( rowPosition );
+	}
+
+
+//
 //	setFetchSize
 //
 //		Sort everything always at once
